The rob-a-player check in the spell-executed dialog is written out twice. The view setup compares the spell variant against ROB_A_PLAYER to decide whether the spinner is visible. The service-connected step repeats that comparison inside a three-part negated condition that decides whether the spinner starts. The caster-name fallback sits inline in the view setup. If either rule changes, the two places can drift apart. Then a spinner could show without starting, or start while hidden. I want one definition of "this is a rob spell" and "this rob spell can start the spinner", with behaviour exactly as it is now.

The dialog decides twice whether the cast spell is a rob. In onDialogViewCreated, the spinner's visibility comes from `variant == PlayerBountySpells.BountySpellVariant.ROB_A_PLAYER`. In onGameServiceConnected, the early return is `spellExecutedData.getVariant() != ...ROB_A_PLAYER || spellExecutedData.getRobbedPlayers() == null || spellExecutedData.getRobbedPlayer() == null`. Together these say that a rob spell shows the spinner, and a rob spell with complete data starts it. Because they are written separately and one of them is negated, a reader has to apply De Morgan in their head to see that they agree. Anyone changing one place has no reminder to change the other. The caster name is also built inline with a ternary and a two-line comment, which makes the view setup longer than it needs to be.

I plan to give the dialog three small private queries. isRobSpell() holds the variant comparison. hasRobbedPlayerData() is isRobSpell() combined with the two non-null checks. getCasterName() holds the empty-name fallback. The view setup then reads as "set the logo, set the text with the caster name, show the spinner if it is a rob spell". The service step reads as "if the rob data is not complete, return".

I considered keeping a boolean field computed in onDialogViewCreated and reading it in onGameServiceConnected. That would add a second piece of state that depends on lifecycle order. The dialog already has one such dependency, since spellExecutedData is assigned in onDialogViewCreated. A method that reads spellExecutedData adds nothing new to that ordering.

I also thought about pulling `spellExecutedData.getRobbedPlayer()` into a local variable, because the setData call reads it twice. I don't know its declared type from these lines, and guessing it would be risky. The repeated getter is cheap and harmless, so I am leaving it. getCasterName() can safely return String, because the current code already assigns the ternary, including `getCastedByPlayer().getName()`, to a String local.

The new condition has to be exactly equivalent. The old return fires when `variant != ROB || players == null || player == null`. The new one fires on `!(isRobSpell() && players != null && player != null)`, which is the same expression by De Morgan. It also evaluates in the same short-circuit order, so the getters are called in the same sequence as before.

Take an ADD_CHIPS-style spell with no robbed data. Today, visibility is GONE because `variant == ROB_A_PLAYER` is false, and onGameServiceConnected returns on the first clause. Afterwards, isRobSpell() is false, so visibility is GONE and hasRobbedPlayerData() is false, so it returns at the same point. Now take a ROB_A_PLAYER spell whose getRobbedPlayers() is non-null but whose getRobbedPlayer() is null. Today the spinner is VISIBLE and the service step returns on the third clause, so the dialog stays open and the spinner has no data. Afterwards the spinner is still VISIBLE and hasRobbedPlayerData() is false on its last conjunct, so the outcome is the same. A complete rob spell passes both checks, reaches the table lookup, and calls setData with the same arguments as now.

The comments need attention. The two-line comment above the condition says a rob spell needs both the robbed list and the robbed player, and that otherwise the spinner gets no data and never dismisses the dialog. The requirement moves into the javadoc of hasRobbedPlayerData(), and a shorter comment at the call site keeps the "never calls back to dismiss" warning. The caster-fallback comment moves with the ternary into getCasterName(). In the file header I will add that onGameServiceConnected uses the same rob-spell check, which stays true. The sentence about onDialogViewCreated running before the service connects is still accurate, so I am keeping it.

Nothing visible to callers changes. makeBundle, the argument key, the layout and the dismiss behaviour stay as they are. PokerTableFragment's showPokerDialog call and the test's host.dialog lookup behave as before. A test should cover three cases. A non-rob spell leaves the spinner hidden and never calls setData. A rob spell missing either robbed field shows the spinner but never starts it. A complete rob spell on a known table starts the spinner and, when it finishes, dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows which bounty spell was cast and by whom, from a SpellExecutedData passed in by makeBundle.
  * onDialogViewCreated fills the logo and text, and it shows the spinner only for ROB_A_PLAYER.
- * onGameServiceConnected then looks up the table and starts the spinner with the robbed player's
- * data; the spinner's finish callback dismisses the dialog. The spell data field is set in
+ * onGameServiceConnected uses the same rob-spell check, then looks up the table and starts the
+ * spinner with the robbed player's data; the spinner's finish callback dismisses the dialog. The
+ * spell data field is set in
  * onDialogViewCreated and read in onGameServiceConnected, so the view must be created before the
  * service connects.
  */
@@ -54,21 +55,17 @@
         robbedPlayerSpinnerView = view.findViewById(R.id.spell_executed_robbed_spinner);
 
         logo.setImageResource(variant.getLogo());
-        // When the caster is missing from the data, the message gets an empty name instead of
-        // failing.
-        String castedBy = spellExecutedData.getCastedByPlayer() != null ? spellExecutedData.getCastedByPlayer().getName() : "";
-        text.setText(getString(R.string.spell_executed_by, getString(variant.getName()), castedBy));
-        robbedPlayerSpinnerView.setVisibility(variant == PlayerBountySpells.BountySpellVariant.ROB_A_PLAYER ? View.VISIBLE : View.GONE);
+        text.setText(getString(R.string.spell_executed_by, getString(variant.getName()), getCasterName()));
+        robbedPlayerSpinnerView.setVisibility(isRobSpell() ? View.VISIBLE : View.GONE);
         return builder.create();
     }
 
     @Override
     protected void onGameServiceConnected(@NonNull PokerData pokerData) {
         super.onGameServiceConnected(pokerData);
-        // Only a rob spell that has both the robbed list and the robbed player starts the spinner.
-        // In every other case the spinner gets no data and never calls back to dismiss the dialog.
-        if (spellExecutedData.getVariant() != PlayerBountySpells.BountySpellVariant.ROB_A_PLAYER
-                || spellExecutedData.getRobbedPlayers() == null || spellExecutedData.getRobbedPlayer() == null) {
+        // Without complete rob data the spinner gets no data and never calls back to dismiss the
+        // dialog.
+        if (!hasRobbedPlayerData()) {
             return;
         }
         TableData tableData = pokerData.getTableData(spellExecutedData.getTableId());
@@ -86,6 +83,30 @@
                 spellExecutedData.getRobbedPlayer().getChips(),
                 pokerData.getServerConfigData().getServerHttp(),
                 spellExecutedData.getRobbedPlayers());
+    }
+
+    /**
+     * Whether the cast spell is "rob a player", the only variant that shows and plays the spinner.
+     */
+    private boolean isRobSpell() {
+        return spellExecutedData.getVariant() == PlayerBountySpells.BountySpellVariant.ROB_A_PLAYER;
+    }
+
+    /**
+     * Whether the spell is a rob spell that has both the robbed list and the robbed player, which
+     * is what the spinner needs to start.
+     */
+    private boolean hasRobbedPlayerData() {
+        return isRobSpell()
+                && spellExecutedData.getRobbedPlayers() != null && spellExecutedData.getRobbedPlayer() != null;
+    }
+
+    /**
+     * The caster's name for the message. When the caster is missing from the data, the message
+     * gets an empty name instead of failing.
+     */
+    private String getCasterName() {
+        return spellExecutedData.getCastedByPlayer() != null ? spellExecutedData.getCastedByPlayer().getName() : "";
     }
 
     private void dismissIfAdded() {
